Failures of the booking-list request are hard to diagnose and one of them is misreported. Every error branch in onError logs "ev:booking-list - null" instead of the error that is reported. A non-OK status with no server error fails on a null check, so the log shows only a bare null-pointer exception. When one booking in the array is bad, the log does not say which one. Worst, if the caller's callback throws after a successful load, the same request is reported again as a deserialization failure. Logs should name the real cause, and success should never be reported as failure.

In onError, each of the three exits writes the same debug line, "ev:booking-list - " + ((Object) null). That concatenation always prints "null". The line that does carry information, eventName + " <== " + ralridexError, says what arrived. It does not say what the code decided to report: the session-expiry branch, the UnknownHost branch or the mapped fromError. When reading logs, that decision is what matters. I want each exit to say what it reports and why. The session-expiry exit should mention the incoming ralridexError. The unknown-host exit should quote the detailMessage that matched. The last exit should print the mapped fromError. The values passed to ListBookingsErrorReporter stay as they are. Only the text of the debug lines changes.

onSuccess has a subtler problem in the status check. ServerError.factory.fromResponse(jSONObject) is called once at the top, and any non-null result returns early. So by the time a non-OK status is seen, fromResponse has already given null for this same object. Calling it again inside the status branch almost certainly gives null too, and Intrinsics.checkNotNull then throws. The catch turns that into DeserializeFail. The catch's only log is the exception's toString, which names a null-pointer failure and says nothing about the status that arrived.

I keep the outcome, because callers probably already handle DeserializeFail for this case. What I change is the route. I read the status string once into a local. If the second fromResponse still gives null, I log an error line that quotes the status and notes there was no accompanying error, report DeserializeFail and return. A non-null statusError is still reported as before. That guard stays harmless if fromResponse ever looks at the status differently. I considered reporting a plain ServerError instead, but inventing a new error here would change what callers receive, and the task does not ask for that. The comment above the check claims checkNotNull does the work, so it needs rewording.

For the bookings array, both loops can throw: getJSONObject for an element that is not an object, and BookingTicketData.factory.parse for a malformed booking. Either failure ends in DeserializeFail, and that all-or-nothing behaviour is deliberate, as the comments say. The log, though, only shows the underlying exception. With many bookings there is no way to tell which element failed. I wrap each step so it rethrows an IllegalStateException that names the index, with the original exception as cause. The rethrow keeps the whole-list failure intact. Skipping bad elements instead would be a behaviour change nobody asked for.

To make that context reach the log, the catch should print the cause as well as the exception. For an index failure, e.toString() alone would give only the index message. I add the cause when there is one and prefix the line with "ev:booking-list - " like the other messages. Failures without a wrapped cause, such as a missing "status" or a missing "bookings" array, still log as before, just with the prefix.

The real misreport is the callback. Today callback.invoke(null) sits inside the try, and the comment says so openly. If the caller's code throws, the catch reports DeserializeFail through ListBookingsErrorReporter. That reporter probably dispatches ListBookingsFailed and passes the error to the same callback. So the store first records ListBookingsSucceeded with the tickets and then records a failure. The callback is invoked twice, first with null and then with DeserializeFail, and the second call reports a problem that happened in the caller, not in the response.

My fix is to end the try after the ListBookingsSucceeded dispatch, make the catch return after reporting, and invoke the callback after the try. An exception from the caller then propagates out of onSuccess. There it probably surfaces through whatever drives ApiCallback, instead of being disguised as a bad payload. I considered catching callback exceptions separately and only logging them. I rejected that because it would silently swallow a caller's bug. The dispatch stays inside the try, so "the store is updated before the caller's callback runs" is still true. The misleading comment on the callback goes away.

Two examples. First, take a payload with a status that fromCode does not map to OK, no error fields and a "bookings" array. Today it logs a null-pointer exception string and reports DeserializeFail. After the change, it logs that status value as unexpected with no error, and still reports DeserializeFail. Second, take three bookings where the one at index 1 fails to parse. Today the log shows only the parser's exception. After the change, it shows "ev:booking-list - response could not be read: java.lang.IllegalStateException: booking 1 could not be parsed" followed by the parser's exception as the cause. The reported error is DeserializeFail in both versions.

Edge cases I check: an empty "bookings" array still yields an empty list and a success, since neither loop runs. A null callback still skips the final invoke. A missing "status" still throws from getString inside the try and becomes DeserializeFail. The Unauthorized branch and the early serverError return are untouched. Intrinsics stays imported because the parameter checks use it.

Tests should cover three things. A callback that throws on null must be invoked exactly once, and the store must see no ListBookingsFailed. A non-OK status without server-error fields must yield DeserializeFail without a null-pointer exception reaching the catch. A bad element at a given index must produce DeserializeFail and a log line that names that index.

@@ -85,7 +85,7 @@
                             promotionStore.dispatch(new AppStore.Action.ClearSearch());
                         }
                         SessionExpired sessionExpired = new SessionExpired();
-                        AppLog.INSTANCE.logDebug("ClientEvChargingAction", "ev:booking-list - " + ((Object) null));
+                        AppLog.INSTANCE.logDebug("ClientEvChargingAction", "ev:booking-list - session expired after " + ralridexError);
                         new ListBookingsErrorReporter(this.callback, this.store).invoke(sessionExpired);
                         return;
                     }
@@ -98,11 +98,11 @@
         // UnknownHost.
         if (StringsKt.contains(detailMessage, "UnknownHostException", false)) {
             UnknownHost unknownHost = new UnknownHost();
-            AppLog.INSTANCE.logDebug("ClientEvChargingAction", "ev:booking-list - " + ((Object) null));
+            AppLog.INSTANCE.logDebug("ClientEvChargingAction", "ev:booking-list - unknown host: " + detailMessage);
             new ListBookingsErrorReporter(this.callback, this.store).invoke(unknownHost);
             return;
         }
-        AppLog.INSTANCE.logDebug("ClientEvChargingAction", "ev:booking-list - " + ((Object) null));
+        AppLog.INSTANCE.logDebug("ClientEvChargingAction", "ev:booking-list - failed with " + fromError);
         // Any other error is reported as mapped by the error factory.
         new ListBookingsErrorReporter(this.callback, this.store).invoke(fromError);
     }
@@ -138,11 +138,16 @@
             return;
         }
         try {
-            // A missing "status" throws and is reported as DeserializeFail; for a non-OK status, a
-            // null from fromResponse makes checkNotNull throw, with the same result.
-            if (ApiStatus.Companion.fromCode(jSONObject.getString("status")) != ApiStatus.OK) {
+            // A missing "status" throws and is reported as DeserializeFail; a non-OK status that
+            // carries no server error is logged with its value and reported as DeserializeFail.
+            String status = jSONObject.getString("status");
+            if (ApiStatus.Companion.fromCode(status) != ApiStatus.OK) {
                 ServerError statusError = ServerError.factory.fromResponse(jSONObject);
-                Intrinsics.checkNotNull(statusError);
+                if (statusError == null) {
+                    AppLog.INSTANCE.logError("ClientEvChargingAction", "ev:booking-list - unexpected status \"" + status + "\" without an error");
+                    listBookingsErrorReporter.invoke(new DeserializeFail());
+                    return;
+                }
                 listBookingsErrorReporter.invoke(statusError);
                 return;
             }
@@ -156,26 +161,39 @@
             ArrayList jsonObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
             Iterator iterator = until.iterator();
             while (iterator.hasNext()) {
+                int index = ((IntIterator) iterator).nextInt();
                 // getJSONObject throws if an element is not an object, which fails the whole list
-                // rather than skipping the element.
-                jsonObjects.add(jSONArray.getJSONObject(((IntIterator) iterator).nextInt()));
+                // rather than skipping the element; the index is kept for the log.
+                try {
+                    jsonObjects.add(jSONArray.getJSONObject(index));
+                } catch (Exception e) {
+                    throw new IllegalStateException("booking " + index + " is not an object", e);
+                }
             }
             ArrayList tickets = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonObjects, 10));
+            int position = 0;
             for (Object booking : jsonObjects) {
                 // A parse failure of any one booking also fails the whole list as DeserializeFail.
-                tickets.add(BookingTicketData.factory.parse((JSONObject) booking));
+                try {
+                    tickets.add(BookingTicketData.factory.parse((JSONObject) booking));
+                } catch (Exception e) {
+                    throw new IllegalStateException("booking " + position + " could not be parsed", e);
+                }
+                position++;
             }
             // The store is updated before the caller's callback runs.
             this.store.getAuthStore().getDispatch().invoke(new AppStore2.Action.ListBookingsSucceeded(tickets));
-            Function1 callback = this.callback;
-            if (callback != null) {
-                // This call sits inside the try, so an exception from the callback is reported as
-                // DeserializeFail through ListBookingsErrorReporter.
-                callback.invoke(null);
-            }
         } catch (Exception e) {
-            AppLog.INSTANCE.logError("ClientEvChargingAction", e.toString());
+            Throwable cause = e.getCause();
+            AppLog.INSTANCE.logError("ClientEvChargingAction", "ev:booking-list - response could not be read: " + e + (cause != null ? " (cause: " + cause + ")" : ""));
             listBookingsErrorReporter.invoke(new DeserializeFail());
+            return;
+        }
+        // The list has been delivered, so the callback runs outside the try: an exception from
+        // the caller's code propagates instead of being reported as DeserializeFail.
+        Function1 callback = this.callback;
+        if (callback != null) {
+            callback.invoke(null);
         }
     }
 }
